The auto mode camera test spreads what it knows about the four pose markers over separate places. The indicators sit in one list. The landmarks and markers sit in a map that names every marker twice, and nothing ties an indicator to its marker. The check for a green indicator is also written out twice. Anyone adjusting a marker has to keep all of this in step by eye. Each marker's indicator and landmarks should be stated once, together, and the test should read from that. It must keep checking exactly what it checks today.

The auto mode test needs three facts about each of the four markers: which view is the marker, which indicator reports on it, and which two landmarks have to sit on it. Today the indicators are a local list of four ids, while the landmarks and markers live in a map further down. The only link between the two is the matching suffix in names such as indicator_left and marker_left, which a reader has to spot alone.

The map is repetitive as well. It has eight entries, and each of the four calls to at() for a marker appears twice, once per landmark. A slip in one of them, say the right elbow sent to marker_right, would look much like its neighbours and would probably show up only as a wait for green indicators that never ends. The colour comparison has the same trouble on a smaller scale: the expression that looks up an ImageView and compares its colorFilter with green is written once for none and once for all.

I want one row per marker, holding the marker id, the indicator id and its landmarks. A small private class with a vararg for the landmarks keeps each row on a single line, and a list of four such rows replaces both the indicator list and the hand-written map. The remark about the right wrist going to the left marker belongs beside those rows, because that is where someone would otherwise be tempted to correct it. I extend it to the elbow, which follows the same pairing.

A lighter option is a helper that takes a marker and two landmarks and returns a partial map, with the four parts joined by plus. That would cure the doubled at() calls but leave the indicators in their own list, so the facts about a marker would still be split. Nested pairs in a list would hold everything, yet reading first and second at the point of use is worse than named properties.

Timing matters for the landmarks. The at() function looks up the marker and the camera view, so it can only run once the camera screen is open. The table therefore stores plain ids, and the positions are worked out by a function called at the same point in the test where the map is built now. Turning positions into a property initialised with the test class would fail, since no screen exists then. The green filter has a similar dependency on activity, so it is built inside the check rather than held in a field. It is created anew on each poll, which costs little and does not matter, because the comparison uses equality just as it does today.

Two examples show that the outcome holds. For PoseLandmark.RIGHT_WRIST the present map gives at(R.id.marker_left); the new row for marker_left lists RIGHT_WRIST and RIGHT_ELBOW, so flattening it yields the same key with the same position, and the four rows give eight entries in the same order. For an indicator whose colorFilter is red, the comparison with green is false now and stays false, so none is true before any landmarks arrive. With all four green, all is true, and with only three green it is false, both before and after.

I deliberately leave the wait for red indicators alone. It looks only at indicator_top, although the comment above it speaks of every indicator. Widening it would be a stricter check rather than a tidier one, and whether all four are tinted at the same moment still has to be checked on the screen's side. The wait messages and the countdown wait that follows also stay as they are.

No new test is called for, because this is the test. What it has to keep pinning down is that no indicator is green without landmarks and that all four turn green once every pair is in place. Keeping none and all over the full table preserves both, and a row changed later feeds the positions and the colour checks together.

@@ -46,6 +46,18 @@
 class PostureCaptureTest : PostureTestBase() {
     private val strings get() = AppContainer.localizedStrings()
 
+    /** A marker on the camera screen, the indicator that reports on it and the landmarks that belong on it. */
+    private class PoseMarker(val marker: Int, val indicator: Int, vararg val landmarks: Int)
+
+    // The right wrist and elbow belong on the left marker, and the left ones on the right marker,
+    // because at() mirrors the frame.
+    private val poseMarkers = listOf(
+        PoseMarker(R.id.marker_top, R.id.indicator_top, PoseLandmark.LEFT_EYE, PoseLandmark.RIGHT_EYE),
+        PoseMarker(R.id.marker_left, R.id.indicator_left, PoseLandmark.RIGHT_WRIST, PoseLandmark.RIGHT_ELBOW),
+        PoseMarker(R.id.marker_right, R.id.indicator_right, PoseLandmark.LEFT_WRIST, PoseLandmark.LEFT_ELBOW),
+        PoseMarker(R.id.marker_bottom, R.id.indicator_bottom, PoseLandmark.LEFT_ANKLE, PoseLandmark.RIGHT_ANKLE)
+    )
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
@@ -132,20 +144,11 @@
         // Two flips end on the starting lens, the front one that at() maps landmarks for.
         click(R.id.flip_camera_iv)
         click(R.id.flip_camera_iv)
-        val green = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.camera_indicator_correct_pose_color), PorterDuff.Mode.SRC_IN)
-        val indicators = listOf(R.id.indicator_top, R.id.indicator_left, R.id.indicator_right, R.id.indicator_bottom)
         // Until landmarks arrive every indicator is tinted, and none of them green.
         waitFor("red indicators") { view<ImageView>(R.id.indicator_top).colorFilter != null }
-        assertTrue(indicators.none { view<ImageView>(it).colorFilter == green })
-        // Each landmark pair sits on one marker's centre; the right wrist goes to the left marker
-        // because at() mirrors the frame.
-        PoseDetection.landmarks = mapOf(
-            PoseLandmark.LEFT_EYE to at(R.id.marker_top), PoseLandmark.RIGHT_EYE to at(R.id.marker_top),
-            PoseLandmark.RIGHT_WRIST to at(R.id.marker_left), PoseLandmark.RIGHT_ELBOW to at(R.id.marker_left),
-            PoseLandmark.LEFT_WRIST to at(R.id.marker_right), PoseLandmark.LEFT_ELBOW to at(R.id.marker_right),
-            PoseLandmark.LEFT_ANKLE to at(R.id.marker_bottom), PoseLandmark.RIGHT_ANKLE to at(R.id.marker_bottom)
-        )
-        waitFor("green indicators") { indicators.all { view<ImageView>(it).colorFilter == green } }
+        assertTrue(poseMarkers.none { isGreen(it) })
+        PoseDetection.landmarks = landmarksOnTheirMarkers()
+        waitFor("green indicators") { poseMarkers.all { isGreen(it) } }
         waitFor("the countdown after the 2 s hold") { view<View>(R.id.counter_tv).visibility == View.VISIBLE }
         // No landmarks means the person has left the frame, which must cancel the running
         // countdown.
@@ -187,6 +190,12 @@
         screen(R.id.dashboardFragment)
     }
 
+    /** Whether the marker's indicator has the tint of a correct pose. */
+    private fun isGreen(pose: PoseMarker): Boolean {
+        val green = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.camera_indicator_correct_pose_color), PorterDuff.Mode.SRC_IN)
+        return view<ImageView>(pose.indicator).colorFilter == green
+    }
+
     private fun say(words: String) {
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
@@ -194,6 +203,10 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Every landmark in poseMarkers, placed on the centre of its marker; needs the camera screen to be open. */
+    private fun landmarksOnTheirMarkers(): Map<Int, PointF> =
+        poseMarkers.flatMap { pose -> pose.landmarks.map { it to at(pose.marker) } }.toMap()
 
     /** The landmark position (front lens, 270°, 40x70 frame) that the screen maps onto the marker's centre. */
     private fun at(marker: Int): PointF {
